The recharge screen crashes for a certified user whose identity number has fewer than 16 characters, so they cannot top up. It should open for any length, showing only the first two and last two characters, or none when there are four or fewer. 18-character numbers must look as they do today.

For a certified user the screen takes the identity string, cuts out the part from index 2 to 16 and replaces it with fourteen asterisks. Those fixed positions only suit an 18-character number. The only guard is the check for an empty string, so any shorter value reaches substring(2, 16), which throws once the string has fewer than 16 characters. That happens while the screen is being filled in, so the user loses the whole recharge page over a label that is only informational.

The fixed range is also uneven above that limit. A 16-character value shows no tail, a 17-character one shows a single trailing character, and a 20-character one shows four. I could clamp the end index to the string length, which would stop the exception but leave the visible tail depending on length. Skipping the mask for short values would print the number in full, which is worse. Counting from both ends removes the length assumption altogether, so I would rather put that rule in a small helper, maskIdentity, and let the label call it.

With "ABCDEFGHIJKLMNO", 15 characters, the present code throws StringIndexOutOfBoundsException; the new code gives "AB***********NO", with eleven asterisks. With the 18-character "ABCDEFGHIJKLMNOPQR", both give "AB**************QR". Values of 16, 17 or more than 18 characters do change slightly, because they now always end in exactly two visible characters.

Very short values need their own rule: with four characters or fewer, keeping two at each end would reveal everything, so all of them become asterisks, and "ABCD" shows as "****". Empty and null values still never reach the masking, since the existing check stays in front of it. A test should pin lengths 4, 5, 15 and 18, the last one against today's text, and should open the screen with a certified user holding a 15-character number.

@@ -135,11 +135,7 @@
             nameText.setText(certification.name);
             String identity = certification.identity;
             if (!TextUtils.isEmpty(identity)) {
-                // Keeps the first two characters and everything from index 16, hiding 14
-                // characters; an 18-character "ABCDEFGHIJKLMNOPQR" shows as "AB**************QR".
-                // Fewer than 16 characters makes substring throw.
-                String midIdentity = identity.substring(2, 16);
-                identityText.setText(identity.replace(midIdentity, "**************"));
+                identityText.setText(maskIdentity(identity));
             }
         }
     }
@@ -205,6 +201,21 @@
         });
     }
 
+    /**
+     * Hides all but the first two and last two characters, at any length; an 18-character
+     * "ABCDEFGHIJKLMNOPQR" gives "AB**************QR". With four characters or fewer everything
+     * is hidden, as the two ends would show the whole value.
+     */
+    private String maskIdentity(String identity) {
+        int length = identity.length();
+        int keep = length > 4 ? 2 : 0;
+        StringBuilder masked = new StringBuilder(identity);
+        for (int i = keep; i < length - keep; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     private void setBankInfo(BankInfo bankInfo) {
         String num = bankInfo.num;
         // Shows the bank name and the last four characters of the number, e.g. a number ending in
